Stopping the initializer, or starting it again, should really end the run in progress. Today a run that is cancelled while it reads the preferences or stores overrides can carry on: it may store the remaining overrides and still call `onInitialized`. After a restart, the old run can also write alongside the new one and overwrite newer values with older ones. A cancelled run should store nothing beyond the override it is already writing and should not notify its listener, and two runs should never store overrides at the same time. Runs that are not cancelled should behave as they do now.

`onStart` cancels the earlier `job` and launches a new one, and its comment promises that repeated starts never leave two jobs writing overrides. That promise rests on `job?.cancel()` alone. Cancelling a coroutine only marks its job as cancelled. The code inside keeps running until it reaches a suspension point that checks for cancellation, or until it checks by itself, and the launched block never checks by itself.

The path for an unset flag shows this most clearly. The preferences are opened lazily, so the `getBoolean` call can block while the file is loaded. If the job is cancelled during that read, the block still sees `isAppetize` as false, calls `onInitialized` and returns. Nothing between the read and the notification looks at the job. The other path has the same gap after its last write. Whether the loop stops early depends on `overrideParameter`: if it is an ordinary blocking function, or a suspending one that ignores cancellation, every remaining entry is stored as well.

Take preferences holding `isAppetize` = true, `retries` = 3 and `name` = "demo", and suppose that `overrideParameter` does not check for cancellation. The job is cancelled while the first of the three overrides is being written. Under the present lines the other two overrides are stored too, and the listener is notified. Under the new lines the first write finishes, `ensureActive()` throws `CancellationException` before the second, and `onInitialized` is not called. With `isAppetize` = false and a cancellation during the read, the present lines notify the listener and the new lines do not.

Checks alone do not make a restart safe, because a write that has already begun cannot be interrupted. Suppose the first run has taken `retries` = 3 from `prefs.all` and is writing it when the stored value becomes 5 and `onStart` is called again. The second run can write 5 while the first is still busy, and the first can then finish with 3 on top. So the storing part also needs mutual exclusion between runs, and I use a coroutine `Mutex` for that. I read `prefs.all` inside the lock, so a run that had to wait takes its values only after the earlier run has finished writing.

The code suggests another way, since it already keeps the earlier `Job`: the new run could join it before doing anything. That works for two runs but has a hole with three. If the second run is cancelled while it waits in `join`, it completes at once, although the first may still be writing. The third run would then join the second, find it complete and start storing beside the first. With the mutex, a cancelled waiter simply leaves, and the third run still waits for whoever holds the lock.

A blocking lock would also serialise the writes, but waiting runs would occupy threads of the IO scope, and holding such a lock across a call that may suspend is unsafe. `Mutex` suspends instead, and `withLock` releases it when the cancellation exception passes through. An uncontended `lock` does not necessarily notice cancellation, which is why the check stands directly before each write and does not rely on acquiring the lock.

I keep the notification outside the lock. A listener may do slow work or call back into the initializer, and neither should hold up a later run's writes. Both paths get a check immediately before `onInitialized`. A very small window remains between that check and the call when the cancellation comes from another thread. Closing it would mean holding a lock while calling foreign code, which risks a deadlock, so I accept it.

The visible consequence is that a listener whose run is cancelled hears nothing, even when a second `onStart` was the cause. That can already happen today when the job is cancelled before it begins. Code that waits for the first listener after a restart would be affected, so it is worth checking that callers treat the latest start as the one that reports. A run stopped midway leaves the overrides it has already stored, and the next start converts every entry again. The constructor keeps its three parameters, so the generated factory that passes `context`, `manualOverridesRepo` and `scope` still compiles. The file comment and the one in `onStart` need to state the stronger guarantee.

A test should use a fake repo that blocks inside its first write. Cancelling at that point and then releasing the write should leave exactly one stored override and no notification. A second test should start three times while the first write is blocked, and assert that no other write begins until it is released and that only the last listener is called. A third should cancel during the flag read with `isAppetize` false and expect silence. Uncancelled runs with the flag set and unset should each still notify once.

@@ -1,8 +1,9 @@
 /*
  * Turns entries in the prefs.db shared preferences into manual parameter overrides, but only when
  * the isAppetize flag there is set. onStart launches a job on the IO scope that reads the flag,
- * converts and stores the overrides, and then notifies the listener on both paths. onStop cancels
- * that job.
+ * converts and stores the overrides, and then notifies the listener on both paths. onStop and a
+ * repeated onStart cancel that job. A cancelled job finishes at most the override it is already
+ * writing, and it does not notify its listener. Only one job at a time stores overrides.
  */
 package com.solveren.parameters
 
@@ -22,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This initializer is responsible for overriding parameters with the values that are saved to
@@ -41,29 +45,44 @@
         context.getSharedPreferences("prefs.db", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Held while a run stores its overrides. A cancelled run may still be inside a write, so the
+     * next run has to wait for it here before it reads and stores the entries.
+     */
+    private val overridesMutex = Mutex()
+
     private var job: Job? = null
 
     override fun onStart(initializerListener: InitializerListener) {
-        // Cancels any earlier run so that repeated starts never leave two jobs writing overrides.
+        // Cancels any earlier run. Cancellation is cooperative, so the job below checks for it
+        // before each visible effect, and overridesMutex keeps a new run from writing overrides
+        // while an earlier one is still finishing.
         job?.cancel()
         job = scope.launch {
             val isAppetize = prefs.getBoolean("isAppetize", false)
             if (!isAppetize) {
+                // The first read can block on the file, and the run may be cancelled meanwhile.
+                ensureActive()
                 initializerListener.onInitialized()
                 return@launch
             }
 
-            // Every stored entry is converted, including the isAppetize flag itself, which becomes
-            // a boolean override; entries of other types are dropped.
-            val appetizeParameters = prefs.all
-                .mapNotNull { (parameterName, parameterValue) ->
-                    parameterValue.asOverriddenParameter(parameterName)
+            overridesMutex.withLock {
+                // Every stored entry is converted, including the isAppetize flag itself, which
+                // becomes a boolean override; entries of other types are dropped.
+                val appetizeParameters = prefs.all
+                    .mapNotNull { (parameterName, parameterValue) ->
+                        parameterValue.asOverriddenParameter(parameterName)
+                    }
+
+                appetizeParameters.forEach {
+                    ensureActive()
+                    manualOverridesRepo.overrideParameter(it)
                 }
-
-            appetizeParameters.forEach {
-                manualOverridesRepo.overrideParameter(it)
             }
 
+            // Notifies outside the lock, so a slow listener never delays the next run.
+            ensureActive()
             initializerListener.onInitialized()
         }
     }
